The block list screen cannot be brought up to date once it is open. Pulling down is switched off and does nothing, so a user who is blocked or unblocked elsewhere keeps the old state on screen until the list is loaded from scratch.

Let the user pull down to get the current list from its beginning, for both block lists. The fresh entries should replace what was loaded, and pulling up for more should be available or not according to the fresh list. A further page requested before the refresh must not end up in the refreshed list.

The listener already has an onRefresh, but its body is empty, and initView calls setPullRefreshEnable(false) with a comment saying it stays off for good. So the list the fragment receives first is the list it keeps, apart from pages appended at the end. Nothing in these lines ever replaces an entry that is already loaded. For a block list that matters, because its whole purpose is to say who is blocked now.

The data side needs nothing new. The fragment's own loadData asks for the first page with a cursor of 0L, and a refresh is that same request. I let the refresh call the fragment's loadData instead of writing the 0L a second time, so the initial load and the refresh cannot drift apart in what they ask for.

The shortest way would be to let the refresh result go straight into updateUI as it stands. That falls short in one place: updateUI only ever calls setPullLoadEnable(true), never false. If the first page has 8 users, pull-load is on. If a refresh then brings 4, the condition userList.size() > 5 is false, the call is skipped, and pull-load stays on for a list that would have left it off on first load. With the new lines the result of the comparison is passed to setPullLoadEnable directly, so 8 gives true and 4 gives false whatever was set before.

The opposite direction comes out right for the same reason. When an empty further page arrives, onDataReceived shows its toast and turns pull-load off. A refresh that brings 6 or more users turns it on again, because the decision is taken anew from the fresh first page. The limit itself does not move: 6 users enable loading more and 5 do not, exactly as today.

Going through updateUI would also build and attach a new adapter on every pull. I prefer to keep the adapter that is attached, hand it the fresh list through setUsers and notify it, since both calls are already in use here. What the two paths share is taking the users out of the response, giving them to the adapter and deciding about pull-load, so that part becomes one step used by both. Only updateUI creates and attaches the adapter.

The harder part is a refresh that overlaps a further page. Today the cursor is computed inside the helper's loadData, from userList.get(userList.size() -1).tms. That method probably runs off the main thread, and so far it has been safe because the list only grows. Once a refresh can swap userList for a shorter, empty or null list, the same expression could fail in the middle of a request. I therefore read the cursor in onLoadMore itself, before the helper is created, and the request works with a fixed number.

Fixing the cursor is not enough, because the answer can still arrive late. Say the list has 6 users and the last one has tms 300. The user pulls up, the request goes out with 300, and then a refresh brings 7 users with a different last entry. If the old page arrives after that, plain appending puts entries that follow 300 behind a list that no longer ends there, which can repeat users or leave a gap. An empty late page is just as wrong, since it would switch off loading for a list it knows nothing about.

So each first page that is shown gets a number, and a further page remembers the number that was current when it was requested. In the example the first load makes it 1, the request carries 1, and the refresh makes it 2. When the page comes back, 1 and 2 differ and it is ignored altogether: no users, no toast, no change to pull-load. The user can pull up again and gets the page that follows the new last entry. Without a refresh the numbers match and the page is handled as it is now.

I considered comparing the userList reference instead of counting. It would probably work, but it relies on every response producing a separate list object, which I would have to check. A counter says what is meant and relies only on this class. Another option is to disable pull-load while a refresh runs, but that does not help with a page that is already under way when the pull down begins.

Both remembered values have to be final locals of onLoadMore and not fields of the anonymous helper. Creating the helper probably starts its work already, and a subclass field initialiser only runs after the superclass constructor has finished. A field could therefore still be unset when the request reads it, whereas a captured local is in place before that. A page requested while a refresh is running and answered before it needs no special care: it is appended, and the refresh then replaces the whole list.

Pull-to-refresh cannot simply be enabled in initView, because the adapter does not exist before updateUI has run and a very early pull would have nothing to fill. Both pulls start off, and updateUI turns refreshing on once the adapter is attached. It does so for an empty list too, because an empty list is precisely one that may have gained an entry since. A null list is already passed to setUsers by updateUI today, so a refresh that finds nobody goes the same way and leaves pull-load off.

Which of the two lists is shown must follow the same rule in both places that take users from a response: type 1 takes list and everything else takes list_party. I give that choice one home so that a refresh cannot show the other list. SettingBlackActivity creates the fragment with type 1, and that call needs no change. I leave alone how a further page without users for the chosen type is treated, since that is a separate question from refreshing.

One thing still has to be checked in the helper. It receives the XListView, and I expect it to end the pull-down indicator as it presumably ends the one for loading more. It is also probably the helper that deals with a failed request without calling onDataReceived, in which case the old list stays on screen after a failed refresh, as it should.

A test should pin down the transitions more than the request. From 8 users to 4, the list holds exactly those 4 and loading more is off; from 4 to 8 it is on. A page requested before a refresh and delivered after it leaves the refreshed list and the pull-load setting untouched, whether that page is full or empty. Both types should be run, with different users in list and list_party, so that a mixed-up choice shows at once.

@@ -3,8 +3,10 @@
  * loads further pages when the user pulls up. onCreate reads type and calls init; load() calls
  * loading(null), whose result from loadData() reaches updateUI, which builds the adapter around
  * userList. onLoadMore then asks for entries after the last loaded user's tms, appends them to
- * userList and notifies the adapter, so userList, adapter and type are shared between the first
- * load and every later page.
+ * userList and notifies the adapter. Pulling down asks for the first page again and puts it in
+ * place of everything loaded so far. So userList, adapter and type are shared between the first
+ * load, every later page and every refresh, and firstPageVersion tells a page that still fits
+ * the list from one that was requested before a refresh.
  */
 package com.qk.qingka.module.setting;
 
@@ -30,6 +32,11 @@
     public int type;
     public List<UserBean> userList;
     public UserBlacklistAdapter adapter;
+    /**
+     * Counts the first pages shown so far. A later page continues the first page that was shown
+     * when it was requested, so it is appended only while this number is still the same.
+     */
+    private int firstPageVersion;
 
     /**
      * type travels in the arguments bundle so that onCreate can read it back; a fragment built
@@ -46,36 +53,45 @@
     @Override
     public void initView() {
         listView = (XListView) v.findViewById(R.id.listview);
-        // Pull-to-refresh stays off for good; pull-load starts off and is switched on only by
-        // updateUI.
+        // Both pulls start off, as there is no list to work on before the first load. updateUI
+        // switches pull-to-refresh on, and applyFirstPage decides about pull-load.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The last user's tms is the paging cursor, so userList must hold at least one
+                // user; that holds once applyFirstPage has enabled pull-load, which needs more
+                // than 5 users. Both values are read before the request starts, because a refresh
+                // can replace userList while it is running.
+                final long lastTms = userList.get(userList.size() - 1).tms;
+                final int requestedVersion = firstPageVersion;
                 new AsyncLoadHelper(activity, listView, false) {
                     @Override
                     public Object loadData() {
-                        // The last user's tms is the paging cursor, so userList must hold at least
-                        // one user; that holds once updateUI has enabled pull-load, which needs
-                        // more than 5 users.
-                        return dataService.getBlackList(userList.get(userList.size() -1).tms);
+                        return dataService.getBlackList(lastTms);
                     }
 
                     @Override
                     public void onDataReceived(Object obj) {
                         BlackBean bean = (BlackBean) obj;
-                        // An empty page turns pull-load off, so no further pages are requested.
+                        // A refresh has replaced the list since this page was requested. The page
+                        // continues the old list, so it says nothing about the one on screen.
+                        if(requestedVersion != firstPageVersion){
+                            return;
+                        }
+                        // An empty page turns pull-load off, so no further pages are requested
+                        // until a refresh decides anew.
                         if(bean.isNoDate()){
                             ToastUtil.show("无更多内容");
                             listView.setPullLoadEnable(false);
                         }else{
-                            userList.addAll(type == 1 ? bean.list : bean.list_party);
+                            userList.addAll(pickUsers(bean));
                             adapter.notifyDataSetChanged();
 
                         }
@@ -92,7 +108,7 @@
 
     @Override
     public Object loadData() {
-        // A cursor of 0L requests the first page.
+        // A cursor of 0L requests the first page, for the initial load and for every refresh.
         return dataService.getBlackList(0L);
     }
 
@@ -111,18 +127,49 @@
      */
     @Override
     public void updateUI(Object obj) {
-         BlackBean bean = (BlackBean) obj;
-        // type 1 takes list and any other value takes list_party; userList can be null here, and
-        // the adapter is still attached.
-        userList = type == 1 ? bean.list : bean.list_party;
         adapter = new UserBlacklistAdapter(activity, type);
+        applyFirstPage((BlackBean) obj);
+        listView.setAdapter(adapter);
+        // From here on a refresh has an adapter to fill, even when the list is empty.
+        listView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Requests the first page again and shows it in the adapter that is already attached.
+     */
+    private void reloadFirstPage() {
+        new AsyncLoadHelper(activity, listView, false) {
+            @Override
+            public Object loadData() {
+                return SettingBlackFragment.this.loadData();
+            }
+
+            @Override
+            public void onDataReceived(Object obj) {
+                applyFirstPage((BlackBean) obj);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Makes the users of a first page the whole list and decides whether more can be loaded.
+     */
+    private void applyFirstPage(BlackBean bean) {
+        firstPageVersion++;
+        // userList can be null here, and the adapter takes it all the same.
+        userList = pickUsers(bean);
         adapter.setUsers(userList);
-        listView.setAdapter(adapter);
 
-        // For example, 6 users on the first page enable loading more, while 5 or fewer leave it
-        // off.
-        if(null != userList && userList.size() > 5){
-            listView.setPullLoadEnable(true);
-        }
+        // For example, 6 users on the first page enable loading more, while 5 or fewer turn it
+        // off, even if the list was longer before a refresh.
+        listView.setPullLoadEnable(null != userList && userList.size() > 5);
+    }
+
+    /**
+     * type 1 takes list and any other value takes list_party.
+     */
+    private List<UserBean> pickUsers(BlackBean bean) {
+        return type == 1 ? bean.list : bean.list_party;
     }
 }
